The password login and the WeChat login each carry their own copy of the steps that record a successful login. A fix to one copy can easily miss the other. Keep those steps in one place for both flows, with no change in what observers, the session or event subscribers receive.

When the response code is "00000", the password flow and the WeChat flow do the same four things in the same order. They post response?.data to userLiveData, set UserSession.token, set UserSession.user, and post LoginEvent(true) on the EventBus. The order matters, because a LoginEvent subscriber may read the session as soon as the event arrives. Today only the password copy has a comment saying so. Someone editing the WeChat copy gets no such warning and could move the event ahead of the session writes.

I put the four steps into one private function, onLoginSuccess, which takes the nullable user, and I move the ordering comment onto it. I considered going further and sharing the whole request, parse and error sequence. However, the WeChat flow has its own "B0404" branch, so a shared version would need an extra parameter or callback for the error codes. That is more machinery than this duplication justifies. I also limit the function to flows that already use exactly this order. A login path that fills the session before posting to userLiveData should keep its own sequence, because routing it through here would change when the session is filled relative to that post.

The parameter has to be nullable, because a "00000" response may arrive without data. Take a response with code "00000" and a user whose token is "t1". Both the present lines and the new ones post that user, set UserSession.token to "t1", and send LoginEvent(true). With code "00000" and null data, both post null, set the token and user to null, and still send LoginEvent(true). A non-null parameter, or an early return on null, would change that second case, so I avoid both.

The function is private and the public login methods keep their signatures, so LoginActivity, which obtains LoginVM through ViewModelProvider, needs no change. A test should run both flows with a "00000" response, once with a user and once without. It should check the posted value and the session fields, and use a LoginEvent subscriber that reads UserSession.token on arrival to pin the order. For the WeChat flow, it should also check that "B0404" sends no LoginEvent.

@@ -61,13 +61,7 @@
                     // Only the exact string "00000" counts as success. For example, "A0001" or a
                     // null code both become Error("1001", msg).
                     if (response?.code == "00000") {
-                        userLiveData.postValue(response?.data)
-                        // The session is filled before the EventBus post, so LoginEvent
-                        // subscribers can already read UserSession.token and user.
-                        UserSession.token = response?.data?.token
-                        UserSession.user = response?.data
-                        // 发送一个已登录消息
-                        EventBus.getDefault().post(LoginEvent(true))
+                        onLoginSuccess(response?.data)
                     } else {
                         // A server-side rejection is reported under the fixed code "1001" with the
                         // server's message. A transport failure instead keeps its own Error
@@ -81,6 +75,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The session is filled before the EventBus post, so LoginEvent subscribers can already read
+     * UserSession.token and user. A success whose data is missing arrives here as null.
+     */
+    private fun onLoginSuccess(user: UserEntity?) {
+        userLiveData.postValue(user)
+        UserSession.token = user?.token
+        UserSession.user = user
+        // 发送一个已登录消息
+        EventBus.getDefault().post(LoginEvent(true))
     }
 
     /**
@@ -153,11 +159,7 @@
                         UserEntity::class.java
                     )
                     if (response?.code == "00000") {
-                        userLiveData.postValue(response?.data)
-                        UserSession.token = response?.data?.token
-                        UserSession.user = response?.data
-                        // 发送一个已登录消息
-                        EventBus.getDefault().post(LoginEvent(true))
+                        onLoginSuccess(response?.data)
                     } else if (response?.code == "B0404") {
                         // "B0404" is passed on with its own code, so observers can tell it apart
                         // from the generic "1001" failure.
